When a client certificate fails to open, nothing about the configuration in use can be written to a log. Printing the object only gives the class name and a hash. The HSM fields cannot be read back at all. Nobody can tell from a log whether an A1 keystore came from bytes or a path, whether an A3 slot and PIN were filled, or which HSM was targeted. We want a readable one-line summary of how the certificate will be opened, safe to log. It must show which values are present, but never passwords, PINs or keystore contents.

The class is a plain holder for certificate settings. There are three modes. A1 takes keystoreType, either arquivo or keystorePath, keystorePass and keyAlias. A3 takes keystoreType "PKCS11", dll, keystorePath as the token configuration name, keySlot and the PIN in keystorePass. The HSM group has eight fields that have setters but no getters. Nothing in the class describes itself, so a logged instance falls back to Object.toString. That is useless when a loader picks the wrong branch or a field is silently null.

The callers show why a description matters. One localizer accepts the data only when keystoreType is not null and, for PKCS11, when keySlot and keystorePass are both set. The signing code builds a keystore either from the bytes in arquivo or from a FileInputStream on keystorePath, probably preferring the bytes when both exist. It then looks up keyAlias. Each of these depends on fields that can end up null or empty without any trace. The builder also fills the HSM group, and that group can never be inspected afterwards.

I want one method that renders the state for diagnostics. I also want toString to delegate to it, so that existing code that logs or concatenates the object gets something readable without changes. I name the method descreverParaDiagnostico rather than a getter. The class is Serializable and is built through setters in bean style. A "get" prefix would make the description look like a bean property to any introspection-based mapper, and I don't want a derived string to leak into whatever format the object might be written to. The HSM group stays write-only, as it is today. The description reads those fields internally, and I add no public accessors.

Secrets are the main constraint. keystorePass is either a keystore password or a token PIN, and hsmSenha is the HSM password. The description reports them only as "ausente", "vazia" or "informada". This is the distinction that matters when debugging, because a null PIN makes the PKCS11 check above reject the data. An empty password is a different failure from a missing one. The keystore bytes are never printed. Only their length is given, or "vazio" when the array has zero length. This separates "the bytes were never loaded" from "the bytes were loaded but empty".

The mode is decided by keystoreType. "PKCS11" gives the A3 form with dll, configuracao from keystorePath, slot and pin. Any other value, including null, gives the A1-style form with the type, the origin and the password state. A null type shows as "<nao informado>", and that is exactly the case the localizer's null check rejects. The origin lists arquivo first, then keystorePath, then a message that neither was given. The alias follows the rule already in the getter's javadoc: null or empty means the first key. I print "<primeira chave>" in that case instead of an empty string, which would be invisible in a log. When hsmFornecedor or hsmHost is set, an HSM section is appended. It carries fornecedor, host, porta, usuario, keystore and both object names, plus only the state of the password.

Take an instance with keystoreType "PKCS12", a three-byte arquivo, keystorePass "abc" and keyAlias "". Today toString yields "br.com.zenmeren.util.DadosCertCliente@" followed by a hash. After the change it yields "A1 keystore tipo=PKCS12, origem=arquivo em memoria com 3 bytes, senha=informada, alias=<primeira chave>". Now take keystoreType "PKCS11", keySlot 1, keystorePass null, dll set and keystorePath null. The output is "A3 keystore tipo=PKCS11, dll=<the value>, configuracao=<nao informado>, slot=1, pin=ausente, alias=<primeira chave>". The missing PIN shows at once.

The only behaviour a caller can notice is the new toString text. No getter, setter, instance field or serialVersionUID changes, so serialized instances and every existing call site work as before. Code that relied on the identity-style toString output is unlikely. I still mention the change because it is observable.

Comments need care as well. The class javadoc gains a sentence about the diagnostic description. The keystorePass javadoc states that the value never appears in it. The HSM password setter gets a short javadoc saying the same. A shared placeholder constant keeps the wording for absent values consistent across every field.

A test should pin down several things. The description of an instance with a keystorePass and an hsmSenha must not contain either value. An empty arquivo must produce "vazio" and not a zero-byte count. A null keyAlias and an empty keyAlias must both render as "<primeira chave>". A null keystoreType must render as "<nao informado>". The HSM section must appear only when fornecedor or host is set, and toString must equal descreverParaDiagnostico.

@@ -5,10 +5,15 @@
 /**
  * Dados para abrir o certificado de um cliente: A1 (keystore em arquivo ou em bytes, senha e
  * alias), A3 (biblioteca PKCS#11, slot e PIN) ou HSM.
+ * <p>
+ * Para log e diagnostico use {@link #descreverParaDiagnostico()} (tambem usado por toString), que
+ * informa de onde o certificado sera lido sem expor senhas, PIN nem o conteudo do keystore.
  */
 public class DadosCertCliente implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String NAO_INFORMADO = "<nao informado>";
 
 	private String keystoreType;
 	private String keystorePath;
@@ -53,7 +58,7 @@
 	}
 
 	/**
-	 * Senha do keystore (A1) ou PIN do token (A3).
+	 * Senha do keystore (A1) ou PIN do token (A3). Nunca aparece na descricao de diagnostico.
 	 */
 	public String getKeystorePass() {
 		return keystorePass;
@@ -117,6 +122,9 @@
 		this.hsmUsuario = hsmUsuario;
 	}
 
+	/**
+	 * Senha do HSM; a descricao de diagnostico informa apenas se ela foi preenchida.
+	 */
 	public void setHsmSenha(String hsmSenha) {
 		this.hsmSenha = hsmSenha;
 	}
@@ -132,4 +140,61 @@
 	public void setHsmObjetoCertificate(String hsmObjetoCertificate) {
 		this.hsmObjetoCertificate = hsmObjetoCertificate;
 	}
+
+	/**
+	 * Descricao do certificado para log e diagnostico: tipo (A1, A3 ou HSM) e de onde ele sera
+	 * lido. Senhas e PIN aparecem apenas como ausente, vazia ou informada.
+	 */
+	public String descreverParaDiagnostico() {
+		StringBuilder sb = new StringBuilder();
+		if ("PKCS11".equals(keystoreType)) {
+			sb.append("A3 keystore tipo=PKCS11");
+			sb.append(", dll=").append(valor(dll));
+			sb.append(", configuracao=").append(valor(keystorePath));
+			sb.append(", slot=").append(valor(keySlot));
+			sb.append(", pin=").append(situacaoSegredo(keystorePass));
+		} else {
+			sb.append("A1 keystore tipo=").append(valor(keystoreType));
+			sb.append(", origem=").append(descreverOrigem());
+			sb.append(", senha=").append(situacaoSegredo(keystorePass));
+		}
+		sb.append(", alias=").append(keyAlias == null || keyAlias.isEmpty() ? "<primeira chave>" : keyAlias);
+		if (hsmFornecedor != null || hsmHost != null) {
+			sb.append("; HSM fornecedor=").append(valor(hsmFornecedor));
+			sb.append(", host=").append(valor(hsmHost));
+			sb.append(", porta=").append(valor(hsmPorta));
+			sb.append(", usuario=").append(valor(hsmUsuario));
+			sb.append(", senha=").append(situacaoSegredo(hsmSenha));
+			sb.append(", keystore=").append(valor(hsmKeystore));
+			sb.append(", objetoPrivateKey=").append(valor(hsmObjetoPrivateKey));
+			sb.append(", objetoCertificate=").append(valor(hsmObjetoCertificate));
+		}
+		return sb.toString();
+	}
+
+	@Override
+	public String toString() {
+		return descreverParaDiagnostico();
+	}
+
+	private String descreverOrigem() {
+		if (arquivo != null) {
+			return arquivo.length == 0 ? "arquivo em memoria vazio" : "arquivo em memoria com " + arquivo.length + " bytes";
+		}
+		if (keystorePath != null) {
+			return "caminho=" + keystorePath;
+		}
+		return "nenhum arquivo nem caminho informado";
+	}
+
+	private static String valor(Object valor) {
+		return valor == null ? NAO_INFORMADO : String.valueOf(valor);
+	}
+
+	private static String situacaoSegredo(String segredo) {
+		if (segredo == null) {
+			return "ausente";
+		}
+		return segredo.isEmpty() ? "vazia" : "informada";
+	}
 }
